The ListView wrapper can select, multi-select, focus and read items, but it cannot work with list views that show a check box next to each item. Scripts cannot tick or untick an item, ask whether an item is ticked, or read which items are ticked. Test code already expects to call something like `check("Row 2")` on a ListView. Please add check-box support that follows the existing pattern, with item identifier, title and index forms. Checking and unchecking should be separate calls so scripts never toggle by accident. Existing behaviour stays as it is.

The wrapper maps each Java method onto a named operation on the underlying control. It does this through `invoke` for actions and `getProperty` for state. Almost every item-level action comes in three overloads. One takes an `ItemIdentifier` directly. One takes a `String` title and wraps it with `new ItemIdentifier(itemText)`. One takes an `int` index and wraps it with `new ItemIdentifier(itemIndex)`. That covers doubleSelect, extendSelect, getItemText, multiSelect, multiUnselect, select and setItemFocus. Read-only state comes from properties such as `SelectedIndices` and `SelectedItems`, which are cast unchecked to typed lists.

Check boxes are missing from all of this. A Win32 list view often has check boxes on its rows, and the selection state of a row has nothing to do with its check state. A script can select "Row 2", but it cannot tick it, cannot ask whether it is ticked, and cannot list the ticked rows. In the program, a test already calls `desktop.<ListView>find("//ListView").check("Row 2")`. The base `Control` probably offers no item-level check either, so the wrapper needs to supply it.

I plan to follow the file's own grammar closely and not invent a new shape. Checking becomes `check(ItemIdentifier)`, `check(String)` and `check(int)`, which invoke `"Check"`. Unchecking becomes the matching `uncheck` trio, which invokes `"Uncheck"`. Querying becomes an `isChecked` trio, which invokes `"IsChecked"` and casts the result to `Boolean`. For list-level state I add `getCheckedIndices` and `getCheckedItems`. They read the `CheckedIndices` and `CheckedItems` properties and sit directly after `getItems`, so they mirror `getSelectedIndices` and `getSelectedItems`.

One option the code suggests is a single toggle operation, in the same spirit as `multiSelect`, whose comment says it "adds or toggles". I reject it for check boxes. A toggle makes a script's outcome depend on the state the control started in. A test that runs twice, or runs after another test left a row ticked, would quietly flip the row the wrong way. Separate idempotent `check` and `uncheck` calls state the intended end state. That is what the task asks for, and the javadoc for each says so: an already-checked item stays checked, and an already-unchecked item stays unchecked.

Another option is to add a `ModifierKey` parameter, as `doubleSelect` does. The file's own comment notes that doubleSelect has no overload without modifiers, which is an awkward corner. Ticking a check box has no useful modifier meaning, so I keep the new calls modifier-free, like `select` and `multiUnselect`.

The index overloads need care. `getItemText(int, int)` already carries a comment warning that only the first int is wrapped, and that a swapped call would send the column as the item. The new `int` overloads all wrap the index in an `ItemIdentifier` before invoking. The operation therefore receives the same argument type whichever overload a caller picks. A bare int can never be mistaken for a column index, as it can in `getContents(int)`. I say this in a short comment on `check(int)` and `isChecked(int)`, where a reader is most likely to wonder.

For `isChecked` I keep the unboxing pattern of `isAllowsMultiSelect`, whose comment notes that unboxing a null `Boolean` throws `NullPointerException`. I repeat that comment on the `ItemIdentifier` form, because the same thing holds there. I do not add a null guard. That would be a generic defensive change the task does not ask for, and it would make this method behave differently from the existing boolean property. The `String` and `int` forms delegate to the `ItemIdentifier` form, so they share that behaviour and the warning lives in one place.

The list properties follow the same unchecked-cast conventions as their selection counterparts. `getCheckedIndices` returns `List<Integer>`, and a null or non-Integer element only fails when it is unboxed. `getCheckedItems` returns `List<ItemIdentifier>`. I give both comments that say so, in the same wording style as `getItems` and `getSelectedIndices`.

Placement follows the file's roughly alphabetical order of item operations. `check` goes right after the constructor, before `doubleSelect`. `isChecked` goes after the last `getItemText` overload and before `multiSelect`. `uncheck` goes after the last `setItemFocus` overload. The two checked-list getters go between `getItems` and `getSelectedIndices`. The class javadoc currently says only that the class works with the ListView class in the Win32 extension toolkit. I extend it by one sentence to say that items can also be checked and unchecked when the list view shows check boxes. That way a reader of the class header learns the feature exists.

Nothing existing changes. All present overloads keep their names, argument order and operation strings. `import java.util.List` is already present, so the new list getters need no new import. No other types are involved beyond `ItemIdentifier`, which the file already imports. The new operation and property names are additions and do not rename anything a server already relies on.

Take `check("Row 2")` as an example. Under the present class the call does not resolve to any method on `ListView`, so the test line does not compile. With the new lines it resolves to `check(String)` and sends `"Check"` with `new ItemIdentifier("Row 2")`. Take `check(1)`: it resolves to `check(int)` and sends `"Check"` with `new ItemIdentifier(1)`, never a bare `1`. `uncheck(1)` sends `"Uncheck"` with the same identifier. `isChecked("Row 2")` sends `"IsChecked"` with `new ItemIdentifier("Row 2")` and returns the unboxed boolean.

There are edge cases. Calling `check` on a list view without check boxes is left to the underlying operation to report. The wrapper does not know the control's style, and guessing would hide the real error. An empty title or out-of-range index is handled the same way it is for `select` today: the identifier is passed through untouched. Overload resolution is unambiguous. An int literal picks the `int` form, a string literal picks the `String` form, and an `ItemIdentifier` picks the direct form, exactly as with `multiSelect`.

A test should pin down a few things. `check("Row 2")` followed by `isChecked("Row 2")` gives true. Calling `check` twice leaves the row checked, which confirms it is not a toggle. `uncheck` then gives false. `getCheckedIndices` contains exactly the indices ticked through the `int` overloads. A check on a row must not change `getSelectedIndices`, so the test should show that check state and selection state stay independent.

@@ -10,7 +10,8 @@
 
 /**
  * This class is used to work with the ListView class in the Win32 extension
- * toolkit.
+ * toolkit. When the list view shows check boxes, its items can also be checked,
+ * unchecked and queried for their check state.
  */
 public class ListView extends Control {
 
@@ -20,6 +21,39 @@
     protected ListView(JtfObjectHandle handle, Desktop desktop) {
         super(handle, desktop);
     }
+
+    /**
+     * Checks the check box of the item that matches the specified item
+     * identifier. An item that is already checked stays checked.
+     *
+     * @param item The item to check
+     */
+    public void check(ItemIdentifier item) {
+        invoke("Check", item);
+    }
+
+
+    /**
+     * Checks the check box of the item with the specified title.
+     *
+     * @param itemText The item title
+     */
+    public void check(String itemText) {
+        invoke("Check", new ItemIdentifier(itemText));
+    }
+
+
+    /**
+     * Checks the check box of the item with the specified index.
+     *
+     * @param itemIndex The index of the item to check
+     */
+    public void check(int itemIndex) {
+        // The index is wrapped like every other item index in this class, so it is never sent as
+        // a bare int that could be taken for a column.
+        invoke("Check", new ItemIdentifier(itemIndex));
+    }
+
 
     /**
      * Double-selects the item that matches the specified item.
@@ -177,6 +211,40 @@
 
 
     /**
+     * Indicates whether the check box of the specified item is checked.
+     *
+     * @param item The item to query
+     */
+    public boolean isChecked(ItemIdentifier item) {
+        // Unboxing a null Boolean throws NullPointerException.
+        return ((Boolean) invoke("IsChecked", item));
+    }
+
+
+    /**
+     * Indicates whether the check box of the item with the specified title is
+     * checked.
+     *
+     * @param itemText The item title
+     */
+    public boolean isChecked(String itemText) {
+        return isChecked(new ItemIdentifier(itemText));
+    }
+
+
+    /**
+     * Indicates whether the check box of the item with the specified index is
+     * checked.
+     *
+     * @param itemIndex The item index
+     */
+    public boolean isChecked(int itemIndex) {
+        // The index is wrapped, so it is sent as an item and not as a column.
+        return isChecked(new ItemIdentifier(itemIndex));
+    }
+
+
+    /**
      * Adds or toggles the item that matches the specified identifier in the
      * selection range.
      *
@@ -302,6 +370,37 @@
 
 
     /**
+     * Unchecks the check box of the item that matches the specified item
+     * identifier. An item that is already unchecked stays unchecked.
+     *
+     * @param item The item to uncheck
+     */
+    public void uncheck(ItemIdentifier item) {
+        invoke("Uncheck", item);
+    }
+
+
+    /**
+     * Unchecks the check box of the item with the specified title.
+     *
+     * @param itemText The item title
+     */
+    public void uncheck(String itemText) {
+        invoke("Uncheck", new ItemIdentifier(itemText));
+    }
+
+
+    /**
+     * Unchecks the check box of the item with the specified index.
+     *
+     * @param itemIndex The index of the item to uncheck
+     */
+    public void uncheck(int itemIndex) {
+        invoke("Uncheck", new ItemIdentifier(itemIndex));
+    }
+
+
+    /**
      * Indicates whether the list box supports multiple selection.
      */
     public boolean isAllowsMultiSelect() {
@@ -337,6 +436,25 @@
 
 
     /**
+     * The indices of the checked items.
+     */
+    public List<Integer> getCheckedIndices() {
+        // This cast is unchecked, so a null or non-Integer element fails only when it is unboxed.
+        return (List<Integer>) getProperty("CheckedIndices");
+    }
+
+
+    /**
+     * The checked items.
+     */
+    public List<ItemIdentifier> getCheckedItems() {
+        // This cast is unchecked, so elements are not checked to be ItemIdentifier until they are
+        // read.
+        return (List<ItemIdentifier>) getProperty("CheckedItems");
+    }
+
+
+    /**
      * The indices of the selected items.
      */
     public List<Integer> getSelectedIndices() {
